The camera screen's back-camera preview is not turned to match the screen. Most phones mount the back sensor sideways, so in portrait the preview looks rotated by a quarter turn. The saved JPEG has no rotation either. Nothing happens when the surface changes, so a screen turn that keeps the surface alive leaves the preview in its old orientation. The preview should look upright for the current screen rotation, also after the screen turns. Saved pictures should come out turned the same way as the preview at the moment of the shot. Everything else about taking and saving pictures stays as it is.

Today surfaceCreated opens the camera, sets the holder as its preview display and starts the preview, with nothing in between. The camera therefore uses its default display orientation of 0 degrees. surfaceChanged is an empty method. takePicture calls camera.takePicture directly and writes whatever bytes come back.

The cause of the sideways preview is that nothing relates the sensor's mounting angle to the screen's rotation. A typical back sensor reports an orientation of 90. With the display at ROTATION_0 (portrait), the right preview turn is (90 − 0 + 360) % 360 = 90. The present code leaves it at 0, so the image is a quarter turn off. At ROTATION_90 the formula gives (90 − 90 + 360) % 360 = 0, which happens to match the default. That is probably why the problem is easy to miss on a landscape screen. At ROTATION_270 it gives (90 − 270 + 360) % 360 = 180, so the preview is upside down today.

To know the mounting angle I need the camera's CameraInfo, and that is looked up by camera id. openCamera currently calls the argument-less Camera.open(), which gives no id. I will replace it with a search over Camera.getNumberOfCameras() for the first camera whose facing is CAMERA_FACING_BACK. I open that camera with Camera.open(id) and remember info.orientation in a new field. This is the same camera the argument-less call picks: it opens the first back-facing camera and returns null when there is none. When the search finds nothing, openCamera returns early and camera stays null, as the javadoc already says. Camera.getCameraInfo and Camera.open(id) can both throw RuntimeException. Both sit inside the existing try, so a camera in use still ends in the "no camera" log and a null field.

For the screen's rotation I will ask the WindowManager for the default display's rotation rather than use View.getDisplay(). The view's display can be null before attachment, and takePicture may run on a view whose surface has not been created yet. If getSystemService returns no WindowManager, I fall back to 0 degrees, the same as ROTATION_0. The Surface.ROTATION_* constants map to 0, 90, 180 and 270.

I keep the rotation calculation in one small method and use it in two places. The preview gets it through setDisplayOrientation. The picture gets it through Camera.Parameters.setRotation. For a back camera, the value that makes the JPEG upright is the same clockwise turn that makes the preview upright, so both can share one number.

Another option the code suggests is to rotate the saved bytes myself in onPictureTaken, by decoding, turning and re-encoding the image. That would put a slow decode and a second lossy compression on every shot, and the callback already runs file I/O. Setting the rotation parameter lets the camera do the work. Per the Camera documentation, some drivers turn the pixels and others only write an EXIF orientation tag. I will note that in a comment. Either way the file is still a JPEG with the same naming and location, and the listener still gets the same absolute path.

setParameters can throw a RuntimeException on drivers that reject a value. I wrap the parameter update in its own try that logs "setting the picture rotation failed" and carries on. A camera that refuses the rotation then behaves as it does today instead of breaking the preview or the shot. setDisplayOrientation stays outside that try, so the preview is still turned even if the parameters fail.

surfaceCreated calls a combined applyOrientation right before setPreviewDisplay and startPreview. At that point the preview has not started, which older platform versions require for setDisplayOrientation. surfaceChanged gets a real body. If there is a camera and the holder has a surface, it stops the preview, applies the orientation again, sets the display and starts the preview. This covers the case where the screen turns but the surface survives. Since surfaceChanged always follows surfaceCreated, the preview starts twice on first show. That is the usual pattern for this API and harmless. I keep the start in surfaceCreated so its existing early return and logging stay as they are.

takePicture needs only the picture rotation refreshed, not the preview orientation. The user may have turned the screen since the preview started, and the JPEG should follow the rotation at the moment of the shot. Calling setDisplayOrientation while the preview runs is something I want to avoid there. So takePicture calls the picture-only helper with the freshly computed rotation, right before camera.takePicture.

takePicture can also open the camera itself when no surface exists yet. In that case cameraOrientation has still been set by openCamera, because both paths open through the same method. The rotation is correct even though surfaceCreated never ran. surfaceDestroyed needs no change: it releases and nulls the camera, and the next openCamera overwrites cameraOrientation.

One edge case worth stating plainly: the rotation follows the screen, not the device's physical pose. If the activity is locked to portrait, the display reads ROTATION_0 however the phone is held. The preview then turns by 90 for a sensor mounted at 90, and so does the JPEG. The picture matches what the user saw in the preview, which is what the task asks for. Tracking physical pose would need an orientation sensor listener, and that is a separate feature.

The file's header comment and the class javadoc describe what the surface callbacks and takePicture do. I will update both to mention that surfaceChanged re-turns the preview and that the JPEG is turned to match. The comment on the preview restart inside onPictureTaken stays true. The listener interface, checkCameraHardware and the saving code stay the same, so the activity's calls to setOnPathChangedListener, checkCameraHardware and takePicture compile and behave as before apart from the orientation.

A test should pin down the rotation arithmetic for sensor orientations 90 and 270 across all four display rotations. For example, 270 with ROTATION_0 gives 270, and 90 with ROTATION_180 gives 270. It should check that setDisplayOrientation gets the value before startPreview in both surface callbacks. It should also check that the parameters passed to setParameters before takePicture carry the same rotation. A device without a back camera should leave camera null and skip the shot, exactly as the null return from Camera.open() does now. A setParameters failure should be logged without stopping the picture from being taken.

@@ -1,9 +1,11 @@
 /*
  * Shows the back camera's preview on this view's surface and saves still pictures as JPEG files.
  * The surface callbacks manage the shared camera field: surfaceCreated opens the camera and starts
- * the preview, and surfaceDestroyed stops and releases it. takePicture uses the open camera,
- * opening it first if needed. It writes the returned bytes to a file named with the current time,
- * restarts the preview and reports the file's path to the listener.
+ * the preview, surfaceChanged restarts it turned to the current screen rotation, and
+ * surfaceDestroyed stops and releases it. takePicture uses the open camera, opening it first if
+ * needed, and asks for a JPEG turned the same way as the preview. It writes the returned bytes to
+ * a file named with the current time, restarts the preview and reports the file's path to the
+ * listener.
  */
 package com.rennorio.view;
 
@@ -12,19 +14,25 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shows the back camera's preview; takePicture() saves a JPEG under the app's files dir and hands
- * its path to the OnPathChangedListener.
+ * Shows the back camera's preview upright for the current screen rotation; takePicture() saves a
+ * JPEG turned the same way under the app's files dir and hands its path to the
+ * OnPathChangedListener.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    // How far the open camera's sensor is mounted from the device's natural orientation, in
+    // degrees; read from its CameraInfo when it is opened.
+    private int cameraOrientation;
     private OnPathChangedListener onPathChangedListener;
 
     public CameraSurfaceView(Context context) {
@@ -53,6 +61,7 @@
         if (camera == null) {
             return;
         }
+        applyOrientation();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -63,6 +72,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen can turn without the surface being recreated, so the preview is stopped,
+        // turned to the current rotation and started again.
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyOrientation();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e("CameraSurfaceView", "preview failed", e);
+        }
     }
 
     @Override
@@ -84,6 +106,9 @@
         if (camera == null) {
             return;
         }
+        // The screen may have turned since the preview was started; the JPEG follows the
+        // rotation at the moment of the shot.
+        applyPictureRotation(getCameraRotation());
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -121,12 +146,78 @@
             return;
         }
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
+            cameraOrientation = info.orientation;
         } catch (RuntimeException e) {
             Log.e("CameraSurfaceView", "no camera", e);
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and fills info with its details, or -1 when
+     * the device has none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview and the next JPEG so that they are upright for the current screen rotation.
+     * Must be called while the preview is stopped.
+     */
+    private void applyOrientation() {
+        int rotation = getCameraRotation();
+        camera.setDisplayOrientation(rotation);
+        applyPictureRotation(rotation);
+    }
+
+    /**
+     * Degrees the back camera's image must turn clockwise to be upright on the current screen.
+     */
+    private int getCameraRotation() {
+        return (cameraOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private void applyPictureRotation(int rotation) {
+        // Some cameras turn the JPEG itself and others only write the rotation into its EXIF data.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "setting the picture rotation failed", e);
+        }
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnPathChangedListener {
         void onValueChange(String path);
     }
